The list helpers that clear the rows, prepend items, append items and swap two items all end with a blanket full refresh. A full refresh throws away item animations and rebinds every visible row, even when only a few rows changed. The two-position swap also replaces each entry with a remove followed by an add, which is hard to read for what is a plain replacement. These helpers should tell the RecyclerView exactly which rows were removed, inserted or changed. The swap should read as a direct replacement, and the results in the list must stay the same.

All four helpers, clearAll, addDataToStart, addDataToEnd and updateData, change the backing list and then call notifyDataSetChanged. That is the catch-all notification. The RecyclerView has to assume every row may be different, so it rebinds all visible holders and cannot run insert or remove animations. It is the outdated idiom here. The adapter already uses the precise calls elsewhere: add, add2, remove and remove2 use notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged. The bulk helpers should follow the same style. exchangeDataAll and updateAllData really do replace the whole content, so for them a full refresh is honest and they stay as they are.

For clearAll, I read the size before clearing and then announce notifyItemRangeRemoved(0, count). Nothing remains afterwards, so no rows need rebinding. On an empty list the count is 0, and a zero-length range is a no-op in RecyclerView.

For addDataToStart I have to be careful. The adapter passes position into setData. The comments on add and add2 point out that rows after an insertion keep their old bound position unless they are rebound. notifyDataSetChanged used to hide this by rebinding everything. With a range insert at 0, every existing row shifts down by the number inserted. So I follow the pattern of add: I announce the insert and then notifyItemRangeChanged over the shifted rows. I measure the inserted count as the size after minus the size before, not as list2.size(). That keeps it correct even if a caller passes the adapter's own list, since ArrayList.addAll copies its argument first. Take 3 items and prepend 2. Today the call ends in a full refresh. Under the new lines it announces an insert at 0 of count 2, then a change starting at 2 with count 3, which covers rows 2 to 4. That is every row whose index moved.

addDataToEnd is simpler. Rows already shown keep their indices, so only the tail is announced, starting at the old size with count equal to the growth. Take 4 items and append 3: the insert is range (4, 3), covering rows 4 to 6, and no existing row rebinds. Again I use the size difference instead of list2.size() for the self-append case.

updateData currently does data.remove(i) then data.add(i, add), and the same at p. For any valid index that pair is exactly List.set. An invalid index throws IndexOutOfBoundsException from remove today and from set after the change, so the failure does not change. The subtle case is the one the existing comment describes: the second replacement runs on the list already changed at i. With i equal to p, two sets leave remove at that index, the same result as the remove/add pairs. So with items [a, b, c], updateData(0, x, 2, y) gives [x, b, y] and returns y either way. With updateData(1, x, 1, y) both forms give [a, y, c]. I keep that comment and make it say what happens when the indices are equal. A side benefit is that set works on fixed-size lists such as Arrays.asList, where remove and add would throw. Only rows i and p change, so notifyItemChanged on each replaces the full refresh. If they are equal, the second call just repeats the first, which is harmless.

Callers will notice animations where there used to be an instant redraw: rows fading out on clear, and rows sliding in on prepend and append. Rows outside the touched ranges are no longer rebound. Appending an empty list used to force a full refresh and now sends a zero-count notification, which does nothing, while prepending an empty list sends a zero-count insert and still rebinds the existing rows through the change range. None of the subclasses should be affected. They only implement setData and read the position they are given, and the prepend path still rebinds every shifted row so that position stays right. onBindViewHolder indexes data directly, and each notification is sent after the list mutation, so data still matches what the adapter last announced.

A test should pin down the list contents after each helper, the equal-index case of updateData, and the notification ranges. The ranges can be checked with a registered AdapterDataObserver: clear of n rows reports removal (0, n), prepend of k onto n reports insertion (0, k) followed by change (k, n), append reports insertion (n, k), and updateData reports changes at i and p only.

@@ -105,22 +105,35 @@
     //清除listAll
     public void clearAll()
     {
+        // Only the removed rows are announced, so the RecyclerView can animate them out instead
+        // of redrawing everything.
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     //更新list放在首位
     public void addDataToStart(List<T> list2)
     {
+        // The inserted count is measured from the list itself, so it is right even when list2 is
+        // the adapter's own list.
+        int oldCount = data.size();
         data.addAll(0, list2);
-        notifyDataSetChanged();
+        int inserted = data.size() - oldCount;
+        notifyItemRangeInserted(0, inserted);
+        // The rows that were already there move down by inserted, so they are rebound to get
+        // their new position in setData, as in add. For example, 3 items with 2 prepended gives a
+        // range starting at 2 with count 3, covering rows 2 to 4.
+        notifyItemRangeChanged(inserted, oldCount);
     }
 
     //更新list放在尾部
     public void addDataToEnd(List<T> list2)
     {
+        // Rows already shown keep their positions, so only the new tail is announced.
+        int start = data.size();
         data.addAll(list2);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     //    adapter插入一条数据
@@ -191,12 +204,13 @@
     public T updateData(int i, T add, int p, T remove)
     {
         // Puts add at index i and remove at index p, each replacing what was there, and returns
-        // remove. The second pair runs on the list already changed at i.
-        data.remove(i);
-        data.add(i, add);
-        data.remove(p);
-        data.add(p, remove);
-        notifyDataSetChanged();
+        // remove. The second replacement runs on the list already changed at i, so when i equals
+        // p that index ends up holding remove.
+        data.set(i, add);
+        data.set(p, remove);
+        // Only the two replaced rows need rebinding.
+        notifyItemChanged(i);
+        notifyItemChanged(p);
         return remove;
     }
 
